The details that loadDetails adds to a fault have no size bound. Every other recorded exception gets a line, and so does every line of the stack trace, so a deep cause chain makes a very large fault response. Callers should be able to limit, per fault, how many exception messages are listed (setMaxExceptionMessages) and how many stack frames are listed for each exception in the trace (setMaxStackFrames). Exception headers and "Caused by" lines must always stay, and anything left out must be counted in the details. Without a limit, details stay exactly as today.

Two loops in loadDetails decide how large the details get, and neither has a ceiling. The first walks filterNagExceptions and calls addDetail with the toString of each exception. The second splits the printed stack trace on newlines and passes every token to addDetail. The output therefore grows with the number of recorded exceptions and with the depth and number of causes in the trace.

That matters because the details belong to a fault that is sent back to someone. I know that a SOAP response adapter casts its fault to XQEFault and calls loadDetails on it, so these lines probably end up in the response body. A reader who wants the failing exception and its root cause has to get through every container and library frame in between, and the caller has no say in it.

What I want is a choice that belongs to the caller and is off by default. The same class is built with new XQEFault(this) by both the checked and the runtime exception, and neither knows who is going to read the fault. The code that calls loadDetails does know. So the limits should be settable on an existing fault just before that call, and the constructor should stay as it is.

That points to two setters, setMaxExceptionMessages and setMaxStackFrames, each backed by an int field that starts at NO_LIMIT. Passing the limits as arguments to loadDetails would also work, but two bare ints side by side are easy to swap, and a caller who cares about only one of them would still have to supply the other. Setters let each limit be named and left alone independently.

The simplest limit on the trace would be a cap on the total number of lines, and I reject it. A Java trace prints the outermost exception first and the root cause last, so cutting after a fixed number of lines throws away exactly the "Caused by" part that explains the failure. A limit on frames per exception avoids this: each header stays, the top few frames under it stay, and only the deep tail of each block goes.

To do that the loop has to tell frames from other lines. The printed form gives a frame a leading tab followed by "at ", and frames of a suppressed exception are indented one tab further. So isStackFrame asks for a line that starts with a tab and, once trimmed, starts with "at ". Requiring the tab matters, because an exception message can run over several lines and one of them may well begin with the word "at". Such a line counts as a frame only if it is tab-indented too, which I accept as a rare case.

The loop then keeps one counter. A frame raises it and is added only while it is within the limit. Any other line first reports what was dropped from the block just finished, then resets the counter and is itself added. Since the last block has no line after it, the same report is needed once more after the loop. When the counter is zero the report adds nothing, so the first header of the trace is not preceded by a stray line.

Take a trace with a header and 60 frames, then a "Caused by" line with 40 frames and the closing "... 20 more" that Java prints itself. Today that gives 103 detail lines between the stack trace markers. With setMaxStackFrames(10) it gives the header, 10 frames, "... 50 stack frame(s) omitted", the "Caused by" line, 10 frames, "... 30 stack frame(s) omitted" and then "... 20 more", which is 25 lines. The root cause and its nearest frames are still there.

Java's own "... 20 more" line sits right after my count in that case. It is not a frame by my test, so it is kept. The two statements mean different things: one says that frames are shared with the enclosing trace, the other that the limit dropped some. That is why my text says "omitted" and names what was omitted, so that the two are not mistaken for each other.

For the exception messages a plain count is enough, since each exception is a single addDetail call. The loop runs over a subList of the first listedCount entries, in the order the list already has. With 12 entries and a limit of 5, today's 12 lines become 5 lines followed by "... 7 exception message(s) omitted", all still between the two existing markers. I keep the first entries because the code here gives no ranking that would justify another choice.

Both loops need the same arithmetic, so countWithinLimit holds it: a negative limit returns everything available, otherwise the smaller of the two numbers. addOmittedDetail builds on it and adds a line only if something was really left out. A limit equal to the number available therefore produces no extra line, and neither does one that is larger.

Zero is a meaningful value and not another spelling of unlimited. For messages it leaves the markers and the omitted count; for frames it leaves the headers and the counts. Treating every negative value like NO_LIMIT keeps the setters free of exceptions, which seems right for code that runs while another error is being reported. Details are only ever added here, so a limit set after loadDetails does not shorten what is already present, and the setter comments have to say so.

Callers that set nothing must see no difference. With NO_LIMIT, listedCount is the full size, every frame is within its limit, and addOmittedDetail finds nothing missing, so the same strings are added in the same order as now. The comments beside the two loops claim that each remaining exception and each frame gets its own entry, which is only true without a limit, so they need rewording, as does the summary at the top of the file.

A test should pin the default first: with no limits set, the details equal the newline-split trace between its markers. Then it should cover a chained exception with a small frame limit, checking that each "Caused by" line survives and that the counts are right both for a middle block and for the last one. The boundaries worth fixing are a limit exactly equal to the frame count, zero, and a message containing an unindented line that starts with "at ". The exception messages need an execution environment with recorded nags, so that part probably takes more setup, but one case above the limit and one at it would be enough.

@@ -4,8 +4,9 @@
  * once how error codes feed a search URL: all codes, only the last configured one, or none.
  * prepareMessage walks the cause chain, collects error codes into a set held on the fault, and
  * appends a search URL message built from them. loadDetails lists other exceptions recorded as
- * nags in the current execution environment, followed by the stack trace. Both add chain, nag and
- * stack detail only when the localizable is a Throwable.
+ * nags in the current execution environment, followed by the stack trace; callers can limit how
+ * many messages, and how many frames of each exception in the trace, it lists. Both methods add
+ * chain, nag and stack detail only when the localizable is a Throwable.
  */
 package com.norbevia.xqe.exception;
 
@@ -36,6 +37,12 @@
 public class XQEFault extends Fault
 {
     /**
+     * Value of a detail limit that leaves nothing out. Every negative limit is treated the same
+     * way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The base fault's message is fixed here from getMessage. errorCodes is shared by every later
      * prepareMessage call, so in ALL mode codes gathered for one locale are still present on the
      * next call.
@@ -46,6 +53,33 @@
         mLocalizable = localizable;
         errorCodes = new HashSet<String>();
         searchURLScenario = this.includeSearchURL();
+    }
+
+    /**
+     * Limits how many of the other exceptions recorded as nags are listed by loadDetails. The
+     * first ones are listed, followed by a line with the number left out. Details that were
+     * already added are not shortened, so the limit has to be set before loadDetails is called.
+     * 
+     * @param limit the largest number of messages to list. 0 leaves only the number of omitted
+     *        messages; NO_LIMIT, the default, lists them all.
+     */
+    public void setMaxExceptionMessages(int limit)
+    {
+        maxExceptionMessages = limit;
+    }
+
+    /**
+     * Limits how many stack frames loadDetails lists for each exception in the stack trace. The
+     * limit applies to every exception of the cause chain on its own, so the header lines and the
+     * "Caused by" lines are always kept. Frames left out are counted in a line of their own. Has
+     * to be set before loadDetails is called.
+     * 
+     * @param limit the largest number of frames to list per exception. 0 leaves only the header
+     *        lines and the number of omitted frames; NO_LIMIT, the default, lists them all.
+     */
+    public void setMaxStackFrames(int limit)
+    {
+        maxStackFrames = limit;
     }
 
     public void loadDetails()
@@ -84,15 +118,17 @@
             {
                 // Add a message referencing these messages
                 addDetail("=== Exception Messages ===");
-                for (Nag filterNag : filterNagExceptions)
+                int listedCount = countWithinLimit(filterNagExceptions.size(), maxExceptionMessages);
+                for (Nag filterNag : filterNagExceptions.subList(0, listedCount))
                 {
                     NagExceptionWithNorbeviaSQL nagException = (NagExceptionWithNorbeviaSQL) filterNag;
                     XQERuntimeException runtimeException = nagException.getException();
 
-                    // Each remaining nag exception contributes its toString as one detail line
-                    // between the marker lines.
+                    // Each nag exception within the limit contributes its toString as one detail
+                    // line between the marker lines.
                     addDetail(runtimeException.toString());
                 }
+                addOmittedDetail(filterNagExceptions.size(), maxExceptionMessages, "exception message(s)");
                 addDetail("=== End of Exception Messages ===");
             }
         }
@@ -102,12 +138,29 @@
        	((Throwable) mLocalizable).printStackTrace(w);
        	w.close();
        	addDetail("=== JAVA STACK TRACE ===");
-       	// Splits the trace on newlines so each frame becomes its own detail entry; StringTokenizer
-       	// skips consecutive delimiters, so no empty entries appear.
+       	// Splits the trace on newlines so each listed line becomes its own detail entry;
+       	// StringTokenizer skips consecutive delimiters, so no empty entries appear.
        	StringTokenizer st = new StringTokenizer(sw.toString(), "\n");
+       	// Frames seen since the last line that is not a frame, listed or not
+       	int frameCount = 0;
        	while (st.hasMoreTokens()) {
-       		addDetail((String) st.nextElement());
+       		String line = (String) st.nextElement();
+       		if (isStackFrame(line)) {
+       			frameCount++;
+       			// A frame beyond the limit is only counted
+       			if (frameCount <= countWithinLimit(frameCount, maxStackFrames)) {
+       				addDetail(line);
+       			}
+       		}
+       		else {
+       			// A header or "Caused by" line ends the frames of the exception before it
+       			addOmittedDetail(frameCount, maxStackFrames, "stack frame(s)");
+       			frameCount = 0;
+       			addDetail(line);
+       		}
        	}
+       	// The frames of the last exception have no line after them
+       	addOmittedDetail(frameCount, maxStackFrames, "stack frame(s)");
        	addDetail("=== END OF JAVA STACK TRACE ===");
        }   	
     }
@@ -188,6 +241,33 @@
         return localizedMessage.toString()+searchURL;    
         }
     
+	//Returns how many of the available entries may be listed; a negative limit allows them all
+	private int countWithinLimit(int available, int limit)
+	{
+		if (limit < 0)
+		{
+			return available;
+		}
+		return Math.min(available, limit);
+	}
+
+	//Adds a line with the number of entries the limit leaves out, or nothing if all are listed
+	private void addOmittedDetail(int available, int limit, String entryName)
+	{
+		int omitted = available - countWithinLimit(available, limit);
+		if (omitted > 0)
+		{
+			addDetail("... " + omitted + " " + entryName + " omitted");
+		}
+	}
+
+	//Tells the frames of a printed stack trace from its other lines. Frames are indented by at
+	//least one tab, which keeps apart a message line that merely begins with "at ".
+	private boolean isStackFrame(String line)
+	{
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+
 	//Returns information on how to add the Searchable URL
 	private SearchableURLEnumeration includeSearchURL ()
 	{
@@ -209,4 +289,7 @@
     private final ILocalizable mLocalizable;
     private HashSet<String> errorCodes = null;
     private SearchableURLEnumeration searchURLScenario;
+    // Limits for loadDetails; the frame limit counts per exception in the stack trace
+    private int maxExceptionMessages = NO_LIMIT;
+    private int maxStackFrames = NO_LIMIT;
 }
